Screens that handle captured KYC photos need the FAQ checklist key for each document. The checklist keys in this class cannot be built from the photo keys: "faq_" plus "kycFormPhoto" has the wrong case, and the signature key differs in case too. So every caller has to compare the key, or its spaced label, against one constant after another each time a document is processed. That is slow and easy to get wrong. I want a single constant-time way to resolve a photo key or label to its checklist key, and to test whether a string is a checklist key.

Today this class is pure data. Every member apart from LEAD_ID and BUTTON_NAME is a compile-time constant, and the header comment says so plainly: nothing here runs, and callers look values up by constant. That works for a single key. It works badly for the one relationship the class itself documents as irregular, which is the link between a photo key and its FAQ checklist key.

The comments spell out the irregularity. "faq_" plus POA_FRONT_PHOTO gives POA_FRONT_CHECKLIST_KEY. "faq_" plus CUST_PHOTO gives CUSTOMER_PHOTO_CHECKLIST_KEY. The same prefix on FORM_PHOTO gives "faq_kycFormPhoto", but the real key is "faq_KycFormPhoto". "faq_" plus CUSTOMER_SIGNATURE_PHOTO gives "faq_customerSignaturePhoto", while CUSTOMER_SIGN_CHECKLIST_KEY is "faq_CustomerSignaturePhoto". A caller that wants the checklist key for a document therefore cannot concatenate. It has to branch: equals against FORM_PHOTO, then KYC_FORM_PHOTO, then POA_FRONT_PHOTO, and so on. Where the spaced labels such as "Customer Photo" or "KYC Form Photo" travel through the flow as document names, the chain roughly doubles. That runs on every capture, upload or re-render of a document list, so it is probably the hottest use these constants get. A string comparison of equal-length keys walks characters, and a miss costs a comparison against every entry.

What I want is a table built once, when the class loads, from the constants already here. It maps each photo key and each spaced label to its checklist key. One hash lookup then replaces the chain. A second, set-based test says whether a given string already is a checklist key, so a caller holding either form can decide in one step.

I considered concatenating with a fixed-up case, for example upper-casing the first letter after the prefix. That handles FORM_PHOTO and CUSTOMER_SIGNATURE_PHOTO but turns every lookup into string building and allocation, which is exactly the cost I want gone. It would also still need special cases for the spaced labels, and it leaves PAN_CHECKLIST_KEY out entirely because it has no prefix. A switch on strings would avoid allocation, but it needs compile-time constants. Every key involved here qualifies, but a switch in a helper is still a hash-then-equals ladder written out by hand, and it duplicates knowledge the table can derive from the constants by name. The map keeps the pairing in one readable place, next to the keys it pairs.

These are the pairings I can ground in the class's own comments: FORM_PHOTO and KYC_FORM_PHOTO go to KYC_FORM_CHECKLIST_KEY. POA_FRONT_PHOTO goes to POA_FRONT_CHECKLIST_KEY. CUST_PHOTO and CUSTOMER_PHOTO go to CUSTOMER_PHOTO_CHECKLIST_KEY. CUSTOMER_SIGNATURE_PHOTO and CUSTOMER_SIGNATURE go to CUSTOMER_SIGN_CHECKLIST_KEY. The comments tie the spaced labels to the compact keys for the photo, the signature and the KYC form. PAN_CHECKLIST_KEY has no documented photo key, and PAN "pancard" and PAN_ "PAN" are used for other purposes, so I do not guess a source for it. It belongs in the set of checklist keys but not among the map's sources.

The map is private, wrapped with Collections.unmodifiableMap and filled in a static initializer. Exposing it would let callers mutate shared state, which is exactly the hazard the class already warns about for LEAD_ID and BUTTON_NAME. Callers go through getChecklistKey(String), which returns the checklist key or null for anything unmapped. They also get isChecklistKey(String), backed by a HashSet built from the map's values plus PAN_CHECKLIST_KEY. Both accept null without extra code: HashMap.get(null) returns null and HashSet.contains(null) returns false, so there is no branch to add.

Initialization order is not a concern. Every value the static block reads is a compile-time constant that is inlined, so the block sees final values wherever it sits. I place it at the end of the class anyway, so it reads after the declarations it uses. Loading the class now does a little work, namely seven puts and one set construction. Until now loading only assigned LEAD_ID and BUTTON_NAME, because the other constant references are inlined and never trigger initialization. The first call to either helper, or the first read of LEAD_ID or BUTTON_NAME, pays that once.

Several comments become false or incomplete and need mending. The header says nothing here runs, and the class Javadoc says almost every member is a compile-time constant. Both now have to mention the lookup tables. The LOCATION_REQUEST_DELAY comment calls it the only non-String member, which is no longer true once a Map and a Set sit beside it, so it becomes the only int member. The comments on CUST_PHOTO, POA_FRONT_CHECKLIST_KEY, FORM_PHOTO and CUSTOMER_SIGNATURE_PHOTO describe how concatenation fails. They should keep that warning and point at the lookup as the way to get the right key.

Two examples. Take the input "kycFormPhoto". Today a caller that concatenates gets "faq_kycFormPhoto", which matches nothing. A caller that branches compares against each candidate until FORM_PHOTO matches. With the table, getChecklistKey("kycFormPhoto") is one hash and one equals, and it returns "faq_KycFormPhoto". Take the input "Customer Signature". Today that means a chain ending at CUSTOMER_SIGNATURE. Now the same single lookup returns "faq_CustomerSignaturePhoto". An unmapped input such as "pancard" returns null, and isChecklistKey("panCardChecklist") returns true.

Case sensitivity stays as the file demands everywhere else. HashMap uses String.equals, so "customerphoto" is not "CustomerPhoto" and gets null. That matches the class's rule that keys are matched exactly as written, and I do not add any case folding that could blur "nominee" and "NOMINEE"-style distinctions.

Nothing existing changes shape. All public constants keep their names and values. BUTTON_NAME stays non-final, so the intent extras that read and write it in the IVR pop-up work exactly as before. No stored key or server-facing field name moves. The additions are new imports, two private tables and two public static methods.

A test should pin down each of the seven map entries and the null result for an unmapped key and for null. It should cover isChecklistKey for all five checklist keys, including PAN_CHECKLIST_KEY, and confirm it is false for photo keys such as "PoaFrontPhoto". It should also assert that getChecklistKey(FORM_PHOTO) differs from "faq_" + FORM_PHOTO, so nobody later "simplifies" the table back into concatenation.

Calling sites that still branch by hand keep working. They can move to the lookup one at a time, which suits a constants class that so much of the flow touches.

@@ -2,14 +2,22 @@
  * Collects string keys for the KYC flow's data: parameter names, saved-state keys and document
  * type names. It also holds a few fixed values, such as "true", "01" and a date pattern. Three
  * nested interfaces group re-merchant API field names, OTP validation choices and solution
- * subtypes. Nothing here runs; callers look values up by constant, so each literal must match the
- * other side exactly, including case.
+ * subtypes. Apart from two small lookup tables built once when the class loads, nothing here runs;
+ * callers look values up by constant, so each literal must match the other side exactly, including
+ * case.
  */
 package com.paytm.goldengate.utilities;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Almost every member is a final compile-time constant inlined into callers; LEAD_ID and
- * BUTTON_NAME are the exceptions.
+ * BUTTON_NAME are the exceptions. The private checklist tables at the end are filled once in a
+ * static initializer and are read only through getChecklistKey and isChecklistKey.
  */
 public class KYCFormKeyConstants {
     public static final String ERROR_MESSAGES ="error_messages";
@@ -83,7 +91,8 @@
     public static final String CUSTOMER_PHOTO ="Customer Photo";
     /**
      * CUSTOMER_PHOTO holds the spaced label and CUST_PHOTO the compact key "CustomerPhoto";
-     * prefixing this key with "faq_" gives CUSTOMER_PHOTO_CHECKLIST_KEY.
+     * prefixing this key with "faq_" gives CUSTOMER_PHOTO_CHECKLIST_KEY. getChecklistKey resolves
+     * either form to that key in one lookup.
      */
     public static final String CUST_PHOTO ="CustomerPhoto";
     public static final String CUSTOMER_SIGN_LATITUDE ="custSignLatitude";
@@ -124,7 +133,8 @@
     /**
      * "faq_" plus POA_FRONT_PHOTO equals this key. The same prefix on FORM_PHOTO gives
      * "faq_kycFormPhoto", not KYC_FORM_CHECKLIST_KEY's "faq_KycFormPhoto", and PAN_CHECKLIST_KEY
-     * has no prefix, so these keys cannot all be built by concatenation.
+     * has no prefix, so these keys cannot all be built by concatenation. Use getChecklistKey to
+     * resolve a photo key or spaced label to its checklist key, and isChecklistKey to test a key.
      */
     public static final String POA_FRONT_CHECKLIST_KEY = "faq_PoaFrontPhoto";
     public static final String CUSTOMER_PHOTO_CHECKLIST_KEY = "faq_CustomerPhoto";
@@ -154,7 +164,8 @@
 
 
     /**
-     * The compact key "kycFormPhoto", distinct from the spaced label in KYC_FORM_PHOTO.
+     * The compact key "kycFormPhoto", distinct from the spaced label in KYC_FORM_PHOTO. Both map to
+     * KYC_FORM_CHECKLIST_KEY through getChecklistKey.
      */
     public static final String FORM_PHOTO = "kycFormPhoto";
     public static final String COGENT ="cogent";
@@ -257,14 +268,58 @@
     public static final String LONGITUDE_KEY ="longitude";
     /**
      * The compact key. The spaced label "Customer Signature" is CUSTOMER_SIGNATURE, and "faq_"
-     * plus this key differs in case from CUSTOMER_SIGN_CHECKLIST_KEY.
+     * plus this key differs in case from CUSTOMER_SIGN_CHECKLIST_KEY, so resolve it with
+     * getChecklistKey instead of concatenating.
      */
     public static final String CUSTOMER_SIGNATURE_PHOTO = "customerSignaturePhoto";
     /**
-     * The only non-String member; as a final int literal it is inlined into callers at compile
+     * The only int member; as a final int literal it is inlined into callers at compile
      * time.
      */
     public static final int LOCATION_REQUEST_DELAY = 500;
 
+    /**
+     * Checklist key for each compact photo key and each spaced label, built once when the class
+     * loads so that a lookup is a single hash probe instead of a chain of equals calls. Matching
+     * is exact, including case. PAN_CHECKLIST_KEY has no photo key here.
+     */
+    private static final Map<String, String> CHECKLIST_KEYS_BY_PHOTO;
+
+    /**
+     * Every checklist key, including PAN_CHECKLIST_KEY, for constant-time membership tests.
+     */
+    private static final Set<String> CHECKLIST_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>(16);
+        keys.put(FORM_PHOTO, KYC_FORM_CHECKLIST_KEY);
+        keys.put(KYC_FORM_PHOTO, KYC_FORM_CHECKLIST_KEY);
+        keys.put(POA_FRONT_PHOTO, POA_FRONT_CHECKLIST_KEY);
+        keys.put(CUST_PHOTO, CUSTOMER_PHOTO_CHECKLIST_KEY);
+        keys.put(CUSTOMER_PHOTO, CUSTOMER_PHOTO_CHECKLIST_KEY);
+        keys.put(CUSTOMER_SIGNATURE_PHOTO, CUSTOMER_SIGN_CHECKLIST_KEY);
+        keys.put(CUSTOMER_SIGNATURE, CUSTOMER_SIGN_CHECKLIST_KEY);
+        CHECKLIST_KEYS_BY_PHOTO = Collections.unmodifiableMap(keys);
+
+        Set<String> checklistKeys = new HashSet<>(keys.values());
+        checklistKeys.add(PAN_CHECKLIST_KEY);
+        CHECKLIST_KEYS = Collections.unmodifiableSet(checklistKeys);
+    }
+
+    /**
+     * Returns the FAQ checklist key for a compact photo key such as FORM_PHOTO or a spaced label
+     * such as KYC_FORM_PHOTO, or null when the key has no checklist key or is null.
+     */
+    public static String getChecklistKey(String photoKey) {
+        return CHECKLIST_KEYS_BY_PHOTO.get(photoKey);
+    }
+
+    /**
+     * Returns true only when the key is exactly one of the checklist keys; null gives false.
+     */
+    public static boolean isChecklistKey(String key) {
+        return CHECKLIST_KEYS.contains(key);
+    }
+
 
 }
